Each price tier of a substitute item shows its price and its minimum order quantity, but nothing says how much that tier saves against the regular unit price. Shoppers have to work it out themselves for up to three tiers. Let a screen that uses the substitute list ask for the saving per unit to appear after each tier's minimum-order text. Show it only when the tier really is cheaper at the two decimals we display, and leave it out when a price is not a usable number. It must be off unless requested, so existing lists look the same.

Each of the three tier blocks in `convert` writes two texts. One is the tier price, formatted through `CalculateUtils.div2` with two decimals. The other is the minimum order, built from "每", the quantity, `entry.uom` and "起订". Neither text relates the tier price to `entry.unit_price`, so a shopper has to subtract one number from another to see what a tier is worth. The item already carries both values, so the gap is purely one of presentation and this adapter can close it.

The saving belongs in the minimum-order text, not in the price text. The price views hold a bare "¥" amount, and a second amount beside it would be easy to misread as another price. The quantity text already explains the condition for getting the tier, so "buy this many, save this much" reads naturally there. It also needs no new view in the layout. The longer text has to fit in `tv_num_promo1`, `tv_num_promo2` and `tv_num_promo3`, and that still has to be checked on a narrow phone.

The behaviour should be opt-in. The outer promotion adapter creates this one with `PromotionGoodSubAdapter()`, and that call has to keep compiling and producing the same rows. A constructor parameter `showSavings` with a default of `false` does both. A mutable property would work too, but the class comment says that an adapter is created fresh for every outer row bind. The choice is therefore naturally fixed at construction, and nobody has to think about a flag that changes after rows are already bound.

With the option off, the helper `savingsText` returns an empty string before it looks at any price. Each tier line then concatenates exactly the text it builds today plus nothing. Take `unit_price` "12", `price` "10.5", a minimum quantity of 5 and a unit of "箱". The present line writes "每5箱起订", and the new line with the default setting writes the same. With the option on it writes "每5箱起订，省¥1.50/箱". The unit is repeated after the amount because the saving is per unit, and without it the figure could be taken for the saving on the whole order.

Arithmetic on prices should not go through `Double`, because a subtraction can then leave a stray fraction. The prices are passed around as text, so I parse them into `BigDecimal`, which keeps the decimal digits exact. Both `BigDecimal` and `RoundingMode` come from the standard library and need only two imports. `CalculateUtils` may well have a subtraction of its own, but these lines only show division calls, and I would rather not rest the feature on a guess about that class.

The order of rounding matters. If I subtract first and round afterwards, the saving can disagree with the prices a shopper sees. With a unit price of "12.344" and a tier price of "10.005", the raw difference is 2.339, which rounds to 2.34. Rounded on their own, the two prices are 12.34 and 10.01, and their difference is 2.33. The second figure is the one a shopper gets by subtracting two-decimal prices, so `toDisplayPrice` rounds each price before the subtraction. I use `HALF_UP`, which is probably what `div2` does as well, but that should be confirmed.

A tier is not guaranteed to be cheaper than the unit price. With a unit price of "9" and a third tier at "9.5" the difference is -0.50, and announcing a negative saving would be nonsense. Two prices can also collapse to the same displayed value: "10.004" and "10" both become 10.00. Testing `signum() <= 0` on the rounded difference covers both cases, so the row never advertises a saving of 0.00 and simply keeps its minimum-order text.

The prices may also be unusable. The tier price is known to be non-empty inside its block, but that does not make it a number, and nothing around the tier lines checks `unit_price` at all. `toDisplayPrice` accepts a nullable string, trims it and uses `toBigDecimalOrNull`, so null, blank or malformed text gives null and `savingsText` falls back to the empty suffix. A missing saving is harmless, whereas an exception during binding would take the whole list down.

All three tiers need the suffix, each with its own price: `entry.price`, `entry.price2` and `entry.price3`. Passing the wrong one would compile and look plausible, so that is the slip to watch for. Because the suffix is part of the string given to `setText`, a recycled row that shows the tier again gets its complete text rewritten and cannot keep the saving of a previous item. The file's opening comment should mention the option too, since it summarises what this row shows.

Tests should bind an item with three different tier prices and the option on, and check that each quantity text carries its own saving. They should also pin down the "12.344" and "10.005" pair, a tier dearer than the unit price, two prices equal after rounding, and a null or non-numeric `unit_price`. One more case should construct the adapter without arguments and confirm that the quantity text ends in "起订" as it does now.

@@ -3,6 +3,7 @@
  * the outer row, but with only three price tiers and no nested list or expand toggle. It also
  * hides the divider under the last row. Clicks are registered only on the cart icon. The outer
  * PromotionGoodAdapter attaches the listeners that forward those clicks and row taps.
+ * On request, each price tier also tells how much it saves per unit against unit_price.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -18,11 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
 import com.norvezo.moduleresource.utils.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Created fresh for every outer row bind, so its data is just that row's substitute_item_list.
+ *
+ * @param showSavings true to append the saving per unit to the minimum-order text of every tier
+ * that is cheaper than unit_price. It is off by default, which leaves the tier texts without it.
  */
-class PromotionGoodSubAdapter : BaseQuickAdapter<PromotionEntry.PromotionEntryItem, BaseViewHolder>(R.layout.item_promotion_good_sub) {
+class PromotionGoodSubAdapter(private val showSavings: Boolean = false) : BaseQuickAdapter<PromotionEntry.PromotionEntryItem, BaseViewHolder>(R.layout.item_promotion_good_sub) {
     override fun convert(helper: BaseViewHolder, item: PromotionEntry.PromotionEntryItem) {
         var entry = item
         AppImageLoader.getInstance().displayRoundImage(TextParseUtils.getQualityImageUrl(entry.item_img, 2), helper.getView<ImageView>(com.gartarel.liduoquan.R.id.iv_image), 3, R.mipmap.ic_good_default)
@@ -63,7 +69,8 @@
             helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
             helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo1, true)
             helper.setText(R.id.tv_price_promo1, "¥" + CalculateUtils.div2(entry.price, "1", 2))
-            helper.setText(R.id.tv_num_promo1, "每" + entry.min_order_quantity + entry.uom + "起订")
+            // Each tier passes its own price, so the savings of the three tiers are independent.
+            helper.setText(R.id.tv_num_promo1, "每" + entry.min_order_quantity + entry.uom + "起订" + savingsText(entry, entry.price))
         }
         if (!android.text.TextUtils.isEmpty(entry.price2)) {
             helper.setGone(R.id.ll_container_nomal, false)
@@ -71,7 +78,7 @@
             helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
             helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo2, true)
             helper.setText(R.id.tv_price_promo2, "¥" + CalculateUtils.div2(entry.price2, "1", 2))
-            helper.setText(R.id.tv_num_promo2, "每" + entry.min_order_quantity2 + entry.uom + "起订")
+            helper.setText(R.id.tv_num_promo2, "每" + entry.min_order_quantity2 + entry.uom + "起订" + savingsText(entry, entry.price2))
         }
         if (!android.text.TextUtils.isEmpty(entry.price3)) {
             helper.setGone(R.id.ll_container_nomal, false)
@@ -79,7 +86,7 @@
             helper.setGone(com.gartarel.liduoquan.R.id.ll_prom_container, true)
             helper.setGone(com.gartarel.liduoquan.R.id.ll_price_promo3, true)
             helper.setText(R.id.tv_price_promo3, "¥" + CalculateUtils.div2(entry.price3, "1", 2))
-            helper.setText(R.id.tv_num_promo3, "每" + entry.min_order_quantity3 + entry.uom + "起订")
+            helper.setText(R.id.tv_num_promo3, "每" + entry.min_order_quantity3 + entry.uom + "起订" + savingsText(entry, entry.price3))
         }
 
         //分割线显示
@@ -88,4 +95,33 @@
         // show it and position 2 hides it.
         if (position == data.size - 1) helper.setGone(R.id.v_divider1, false) else helper.setGone(R.id.v_divider1, true)
     }
+
+    /**
+     * Suffix for the minimum-order text of one tier. A unit_price of 12 and a tier price of 10.5
+     * give "，省¥1.50/箱" for an item sold by "箱". The suffix is empty when showSavings is off,
+     * when either price is not a number, and when the tier is not cheaper than unit_price.
+     */
+    private fun savingsText(entry: PromotionEntry.PromotionEntryItem, tierPrice: String?): String {
+        if (!showSavings) {
+            return ""
+        }
+        val unitPrice = toDisplayPrice(entry.unit_price) ?: return ""
+        val promoPrice = toDisplayPrice(tierPrice) ?: return ""
+        val saving = unitPrice.subtract(promoPrice)
+        // Also covers prices that differ only beyond the second decimal, so a saving of 0.00 is
+        // never shown.
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        return "，省¥" + saving.toPlainString() + "/" + entry.uom
+    }
+
+    /**
+     * Parses a price and rounds it to the two decimals shown in the row, or returns null if it is
+     * not a number. Rounding comes before the subtraction, so the saving matches the difference
+     * between the two rounded prices.
+     */
+    private fun toDisplayPrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
 }
